An error-log upload gets exactly one chance today. If the connection drops while the body is being sent, or the server answers 429 or 503, the failure goes straight to the callback and the log is lost unless the caller builds its own repetition. Let whoever creates the request choose how many attempts it may make, with a pause between them that respects a Retry-After given in seconds. Never resend a log that the server may already have stored, and report to the callback only once. Callers that ask for nothing must still get a single attempt.

The class takes a transfer task, a payload and a callback, and send() makes one pass from the blank check to the finally block. Any IOException on that pass lands in a handler that calls onFailure(-1, e) at once. Nothing distinguishes a connection that never carried the log from a reply that could not be parsed. For an error log this matters, because a device often produces logs exactly when its network is poor, and a second try a moment later would probably succeed.

The main risk of trying again is storing the same log twice, so the first question is which failures prove that the server did not take it. A read timeout while waiting for the status line proves nothing, since the server may have stored the log and been slow to answer. A failure inside writeRequestBody is different. The body is sent in fixed-length mode with compressed.size declared, so a server that misses some of those bytes holds an incomplete request.

I therefore want a local flag, retriable, that is true only while writeRequestBody runs. It is set just before that call and cleared just after it. A bad URL, an IOException from compression, a lost reply and a parse error all happen outside that window and keep going to onFailure(-1, e). The connection is probably opened inside writeRequestBody, when it asks for the output stream, so refused connections should fall in the window too. If that method swallows its own IOExceptions, such failures are simply not repeated, which is the safe direction, but this still has to be checked.

The second group is replies in which the server itself turns the request away. I limit it to 429 and 503, because both statuses normally mean that the request was refused for now. A 500 or a 504 is less clear, as the log may have been written before something else broke, so those replies stay final. The check belongs right after inputstream has been assigned from conn.errorStream, because the existing finally block then closes that stream before the next attempt starts.

The structure follows from the callback. It must fire once, so an attempt has to be able to end without reporting anything. I move the network work into a private sendOnce(attempt), which returns null when the callback has been called and a delay in milliseconds when another attempt should follow. send() keeps the blank check and becomes a small loop around sendOnce. The alternative of putting a loop inside the existing try would tangle the finally block with the repetition and reindent nearly all of the request code for no gain.

The number of attempts becomes a fourth constructor parameter, maxAttempts, with a default of 1. LoggerTransferTask.sendErrorLog builds the request with three arguments and calls send(), so it still compiles and still gets a single attempt. I do not raise the default, because a longer wait before onFailure is something a caller should choose. A value of 0 or below needs no special rule: both retry checks compare attempt < maxAttempts, and attempt starts at 1, so the request is made once and its outcome is reported.

For the pause I use 1000 ms multiplied by the attempt number, with an upper limit of 30000 ms. When a 429 or 503 carries Retry-After as a whole number of seconds, that number wins. If the server asks for more than 30 seconds, returning sooner would ignore its request and waiting would hold the caller too long, so that reply is handled as the final one. The date form of Retry-After does not parse as a number and falls back to the normal pause. TimeUnit.SECONDS.toMillis saturates on huge values, so a silly header cannot overflow into a short delay.

Take a 503 with no body and Retry-After: 5. Under the present lines errorStream is null, and that case is routed to the IOException handler, so the callback receives onFailure(-1, e) immediately. With maxAttempts set to 3, the first attempt returns 5000 instead, send() waits five seconds, and sendOnce(2) runs. If the second reply is a 2xx, only that reply reaches the callback. If all three replies are the same 503, the third one takes the old path and the callback sees one onFailure(-1, e).

Now take a connection that breaks inside writeRequestBody on the first attempt and again on the second, with maxAttempts set to 2. At present the first IOException goes to onFailure(-1, e) and the work is over. Under the new lines the first exception yields a delay of 1000 ms. During the second attempt the comparison 2 < 2 is false, so the second exception is the one handed to onFailure(-1, e). With the default of 1 the comparison is false from the start, and the first exception is reported as it is now.

The wait itself is Thread.sleep. A suspending delay would be nicer, but it comes from a coroutine library that this code does not import, and the request already blocks its thread on network calls. The sleep brings one new case, since an interrupted thread throws InterruptedException, which would otherwise leave send() without any callback. I restore the interrupt flag, report onFailure(-1, e) with that exception, and stop. This can only happen when more than one attempt was asked for.

A few smaller points follow. The payload is compressed again for each attempt, which is a little wasteful but keeps sendOnce self-contained, and repeated attempts should be rare. The callback can never be followed by a resend: by the time a reply is being parsed, retriable is already false, so an exception raised there is reported and not repeated. The header comment speaks of performing one POST, so it has to describe repeated attempts and the single report.

Tests should run against a local server that counts requests. With the default, a 503 must produce one request and one onFailure. With three attempts, a 503 followed by a success must produce two requests and a single onSuccess(1). A 500 and a read timeout must each produce one request even when more attempts are allowed. A Retry-After of 31 must end the call without a second request, while 0 must lead to an immediate one. An interrupt during the pause should give one onFailure and leave the thread's interrupt flag set.

@@ -1,11 +1,14 @@
 /*
- * Performs one POST of an error-log payload and reports the outcome through the callback, cast to
+ * POSTs an error-log payload and reports the outcome once through the callback, cast to
  * SendCallback. The URL comes from LogSender.statDomain passed through ServerHost.resolve. The
  * payload is gzipped by LoggerTransferTask and written in fixed-length mode, and the whole reply
  * is then read from either the success stream or the error stream. Gson parses the reply into
  * ResponseData, and its success flag picks onSuccess(1) or onFailure(-1, null). Network errors,
  * parse errors and a missing stream all end in onFailure(-1, e), and the input stream is closed on
  * every path.
+ *
+ * With maxAttempts above 1, a failure while the body is being sent and a 429 or 503 reply lead to
+ * another attempt after a pause. The callback then fires only for the attempt that ends the call.
  */
 package com.skt.tid.common.network
 
@@ -22,13 +25,40 @@
 import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 
-class SendErrorLogRequest(private val transferTask: LoggerTransferTask, private val payload: String, private val callback: ResultCallback) {
+class SendErrorLogRequest(
+    private val transferTask: LoggerTransferTask,
+    private val payload: String,
+    private val callback: ResultCallback,
+    private val maxAttempts: Int = 1
+) {
     suspend fun send() {
 
         // A blank payload returns at once: no request is made and no callback fires.
         if (payload.isBlank()) return
+
+        var attempt = 1
+        while (true) {
+            val delayMillis = sendOnce(attempt) ?: return
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                // The pending attempt is dropped, so the caller still has to hear of the failure.
+                Thread.currentThread().interrupt()
+                (callback as SendCallback).onFailure(-1, e)
+                return
+            }
+            attempt++
+        }
+    }
+
+    // Makes one attempt. Returns null once the callback has fired, or the pause in milliseconds
+    // before the next attempt, in which case the callback has not been called.
+    private suspend fun sendOnce(attempt: Int): Long? {
+        // True only while the body is being sent, when the server cannot have the whole log yet.
+        var retriable = false
 
         var inputstream: InputStream? = null
         var conn: HttpURLConnection?
@@ -58,7 +88,10 @@
 
             transferTask.gzipCompress(payload.toByteArray())?.let { compressed ->
                 conn.setFixedLengthStreamingMode(compressed.size)
+                retriable = true
                 transferTask.writeRequestBody(conn, compressed)
+                // From here on the server may have stored the log, so a lost reply is not retried.
+                retriable = false
             }
 
             // Reading responseCode sends the request and waits for the status line, bounded by the
@@ -69,6 +102,15 @@
                 conn.inputStream
             } else {
                 conn.errorStream
+            }
+
+            // These statuses refuse the request for now. A server that asks for a longer pause than
+            // the limit is not tried again, and its reply is handled as the final one.
+            if (httpResult in RETRY_STATUSES && attempt < maxAttempts) {
+                val delayMillis = retryDelayMillis(attempt, conn.getHeaderField("Retry-After"))
+                if (delayMillis <= MAX_RETRY_DELAY_MILLIS) {
+                    return delayMillis
+                }
             }
 
             // errorStream can be null for a non-2xx reply with no body, and throwing here routes
@@ -107,6 +149,9 @@
                 throw IOException(e)
             }
         } catch (e: IOException) {
+            if (retriable && attempt < maxAttempts) {
+                return retryDelayMillis(attempt, null)
+            }
             (callback as SendCallback).onFailure(-1, e)
         } catch (e: JSONException) {
             (callback as SendCallback).onFailure(-1, e)
@@ -116,5 +161,24 @@
             } catch (e: IOException) {
             }
         }
+        return null
+    }
+
+    // Uses Retry-After when it is a number of seconds. Its date form, or no header at all, gives a
+    // pause that grows with the attempt number.
+    private fun retryDelayMillis(attempt: Int, retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if (seconds != null && seconds >= 0) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        return minOf(RETRY_DELAY_MILLIS * attempt, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+        // Too Many Requests and Service Unavailable.
+        val RETRY_STATUSES = setOf(429, 503)
     }
 }
